Eleven of the fields in this holder can be written but never read back: theme name, font family, font size, padding, margin, language, time zone, region, currency, date format and notification sound. The order details parser already fills at least one of them, the currency, so that value is parsed and then stranded. Every field should be readable in the same way the others already are, returning exactly the stored text, or null when it was never set. Existing setters, getters and callers must keep working unchanged.

This class is a plain holder: every field is a private String, each setter stores its argument as given, and readers get the text back through a getter. About two thirds of the fields follow that pattern completely. The rest are write-only. themeName, fontFamily and fontSize have setters at the top of the method list and no getters. padding and margin have setters but no getters. The five setters setLanguage, setTimezone, setRegion, setCurrency and setDateFormat have no getters, and neither does setNotificationSound.

This is a real gap, not just untidiness. The order details handler fills a Settings instance by calling detail.setCurrency(text.toString()) among other setters. That string is stored in the currency field and then nobody can get at it, because the field is private and there is no accessor. Whatever part of the reply ends up there is thrown away in practice. The same goes for any of the other ten fields that the handler or a future caller sets. The class comments say the values are kept "for the reader", and that promise only holds for the fields that have getters.

What I want is for every field to be readable in the same way as the rest. For each write-only field there should be a public no-argument getter that returns the stored String unchanged, or null if the setter was never called or was last called with null. That matches what getLineHeight, getTextColor and the other existing getters already do, so a caller sees one consistent contract across the whole class.

The code itself points to another option: make the fields package-private or public so the adapter could read them directly. That would break the encapsulation every other field keeps, and it would give readers two different ways to get at similar data. Another idea is a generic lookup by name that returns a field's value from a string key. That would bring reflection or a long switch into a class that is otherwise trivial, and it would tie callers to field names as strings. Plain getters are what the file already uses. They are also what the adapter calls for the fields it reads today, so they are the natural fit.

I put each new getter directly above its matching setter. That gives the getter-then-setter pairing the rest of the file uses, from getLineHeight and setLineHeight onward. As a result the changes fall in four clusters: the three font and theme setters at the top, padding and margin, the run of five regional setters, and the notification sound setter. The names follow the existing convention exactly: getThemeName, getFontFamily, getFontSize, getPadding, getMargin, getLanguage, getTimezone, getRegion, getCurrency, getDateFormat and getNotificationSound. getTimezone keeps the lower-case z to match the field and setTimezone, so it does not become getTimeZone.

Two comments need updating so they stay accurate. The comment at the top of the file describes fields that start as null and setters that store text without checking. It should now also say that every field can be read back through a getter that returns the stored text as is. The short Javadoc above setThemeName currently talks only about setters overwriting and null clearing. I extend it to say that each field's getter returns the current value, and that it returns null when the field was never set or was cleared. The field-level comments about parsing sizes, colours and formats stay true. The new getters do no parsing either, so the caller still has to convert "1.5" or a colour string.

Nothing existing changes. No method is renamed, removed or given a different signature. The order of the existing methods only shifts by having new methods placed between them, and Java does not care about that. The handler's set calls still compile and store the same values. The adapter's calls to getShadow, getOpacity, getAlignment, getBorderColor, getBorderWidth, getLayoutMode, getLineHeight, getTimeFormat and getStartupScreen still return exactly what they return now. The screen that reads getZoom and getNumberFormat is not affected either.

Here are a couple of concrete cases. Suppose the handler calls setCurrency with the text "EUR". Today the field holds "EUR", but there is no expression outside the class that can produce it. With the change, getCurrency() returns that same "EUR" String instance. Now take a Settings freshly made with new Settings() where setPadding is never called. Today there is nothing to ask. Afterwards getPadding() returns null, just as getShadow() on a fresh instance already does.

Null handling stays exactly as permissive as before. The getters return null rather than an empty string. I am deliberately not changing that, because the adapter probably relies on the present null-versus-empty behaviour for fields it checks with equalsIgnoreCase(""). Changing the default only for the new getters would make the class inconsistent. If null-safety is wanted for readers, that is a separate concern for the callers.

There is also the question of whether some of these fields are truly unused and could be dropped instead of exposed. I am not taking that route. The handler probably sets more of them than the few I know of, and a removed setter would break compilation elsewhere. Exposing them costs a few trivial methods and keeps every current call site intact.

A test for this should cover three things. It should set each of the eleven fields to a distinct value and check that the matching getter returns that exact value. It should check that a fresh instance returns null from each new getter. It should set a value, then set null, and check that the getter returns null again. The test should also keep one existing round trip, for example setShadow with getShadow, so it shows the older accessors still behave the same.

The result is small and stays within what the class is for: it closes the write-only gap so every field the parser stores can be read back. It adds no parsing, validation or derived behaviour, and the comments describe that accurately.

@@ -3,7 +3,8 @@
  * shadow, opacity, layout, language, time zone, currency, formats, accessibility, sound and
  * startup screen. Every field is a String and starts as null; setters store what they are given
  * without parsing or checking, so any conversion to numbers, colours or fixed choices falls to the
- * reader.
+ * reader. Every field can also be read back through its getter, which returns the stored text as
+ * is.
  */
 package unnamed;
 
@@ -70,16 +71,30 @@
 	private String startupScreen;
 
 	/**
-	 * Setters overwrite without keeping the old value, and passing null clears the field.
-	 */
+	 * Setters overwrite without keeping the old value, and passing null clears the field. Each
+	 * field has a getter that returns its current text, or null when it was never set or was
+	 * cleared.
+	 */
+	public String getThemeName() {
+		return themeName;
+	}
+
 	public void setThemeName(String themeName) {
 		this.themeName = themeName;
 	}
 
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
 	}
 
+	public String getFontSize() {
+		return fontSize;
+	}
+
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -124,10 +139,18 @@
 		this.borderWidth = borderWidth;
 	}
 
+	public String getPadding() {
+		return padding;
+	}
+
 	public void setPadding(String padding) {
 		this.padding = padding;
 	}
 
+	public String getMargin() {
+		return margin;
+	}
+
 	public void setMargin(String margin) {
 		this.margin = margin;
 	}
@@ -180,22 +203,42 @@
 		this.zoom = zoom;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
+	public String getTimezone() {
+		return timezone;
+	}
+
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
@@ -224,6 +267,10 @@
 		this.accessibilityMode = accessibilityMode;
 	}
 
+	public String getNotificationSound() {
+		return notificationSound;
+	}
+
 	public void setNotificationSound(String notificationSound) {
 		this.notificationSound = notificationSound;
 	}
